The 10-bit constant multiplier builds its product from two 5-bit slice multipliers and a scaled adder. Whether that is right depends on a chain of choices: the low slice is forced unsigned, the adder's signedness follows only b_signed, and both partial products are truncated to constant_WidthB + 5 bits. Nothing in the block checks that these choices give the true product for every input and signedness mode. The only way to find out today is a full netlist simulation.

I want a bit-accurate software model of what the block computes. I also want a command-line way to check that model exhaustively against plain multiplication before generating the netlist. The slice geometry should be stated once, so that the circuit and the model cannot drift apart.

The block splits the 10-bit DataA into bits 0–4 and bits 5–9. Each half goes to a kcm5xy, pp1 for the low half and pp2 for the high half. Each writes a partial product net that is rom_bank_width = constant_WidthB + 5 bits wide. A scaled_adder with scale 5 then adds the high partial product, shifted, to the low one. Product is declared constant_WidthB + 9 + 1 bits wide.

The signedness rules are deliberate but not obvious. pp1 always gets a_signed = false, pp2 gets the caller's a_signed, and the adder's "signed" flag is b_signed alone. At first sight the mixed case of signed A and unsigned B looks wrong. pp2 then produces a negative number in two's complement, and the adder, being unsigned, zero-extends it.

It turns out to be correct, because the shifted pp2 fills bits 5 through 17 of an 18-bit Product exactly. Any extension above that is thrown away, while pp1 must be zero-extended, and it is. That reasoning lives only in a comment and in my head. Nothing states it in a form that can be run, so a later change to widths or flags could break it silently.

The magic numbers make this worse. The slice width 5 appears in rom_bank_width, in both getRipNet calls (0..4 and 5..9), and in the adder's scale. The input width 10 appears in setPortWidth for DataA and, split as 9 + 1, in the Product width. Anyone checking the arithmetic has to hunt these down, and a model written with its own literals could disagree with the circuit without anyone noticing.

So I plan two things that serve one purpose. First, I name the geometry once as INPUT_BITS and SLICE_BITS, with small helpers partialWidth and productWidth. Every place in the circuit that uses 5, 9 or 10 then reads from them. Second, I add a static software model, modelProduct, that follows the circuit's structure rather than the ideal maths.

modelProduct treats the low slice as unsigned and sign-extends the high slice only when aSigned is set. It reads the constant as constWidthB bits, sign-extended when bSigned is set. It truncates each slice product to partialWidth bits. It then extends both partial products according to bSigned, as the adder's single "signed" flag does, shifts the high one by SLICE_BITS, adds, and truncates to productWidth. The result is the unsigned bit pattern that should appear on Product. A second function, directProduct, simply multiplies the sign-adjusted 10-bit A by the sign-adjusted constant and truncates to the same width. verifyAll compares the two for all 1024 inputs.

I considered putting the check inside architectureBody, so it runs whenever the netlist is built. It would slow every elaboration by a loop that only matters when the design changes. A failure there would also have nowhere good to go, since the method swallows its exceptions with printStackTrace. An explicit mode in main fits better.

main currently just constructs a default block and hands it and args to TestChip.testXNF. I keep that path unchanged and only check for "-verify" as the first argument. In that mode main reads the block's own constant_DataB and constant_WidthB through getParamInt, which the file already uses. It then runs verifyAll for all four combinations of a_signed and b_signed and exits with status 1 on any mismatch. Any other argument list reaches testXNF exactly as before, so existing callers keep their behaviour. Since main is a static method of the same subclass, whose instance methods already call getParamInt, calling getParamInt on the local instance is allowed.

Here is a worked example with the defaults (constant 255, width 8, both unsigned) and DataA = 100. Today's circuit gives lo = 4 and hi = 3, so pp1 = 1020 and pp2 = 765. The sum is 765 × 32 + 1020 = 25500, which equals 100 × 255. The model follows the same steps and returns 25500, and directProduct returns 25500 too.

A harder example uses a_signed true and b_signed false with DataA = 1023, which is −1. The high slice 31 becomes −1 and lo = 31. pp1 = 7905 fits in 13 bits. pp2 = −255 truncates to 7937. The unsigned adder gives 7937 × 32 + 7905 = 261889, which is exactly −255 modulo 2^18. So the mixed case that looked suspicious agrees bit for bit.

There are edge cases to handle. A constant that does not fit in constant_WidthB bits would be truncated identically by both the model and directProduct, so the comparison cannot catch it. For that reason verifyAll also reports when constant_DataB reads back as a different value in constant_WidthB bits. The defaults show why this matters: 255 with b_signed is really −1, which is worth saying out loud without counting it as a failure.

extendBits must handle negative inputs such as a negative signed constant, and masking with (1L << width) − 1 does that. All arithmetic is in long, so the 18-bit and larger products cannot overflow. Mismatch printing is capped at ten lines per mode so that a badly broken change does not flood the console.

The model assumes that kcm5xy reads its constant as constant_WidthB bits and produces a constant_WidthB + 5 bit product. It also assumes that scaled_adder extends both inputs according to its one "signed" flag. Both are probably true, given the widths this block declares for them, but they are things to confirm against those blocks. If either one differs, this model is where the disagreement would show.

The circuit itself does not change. rom_bank_width, the rip ranges, the adder scale and both port widths produce the same numbers as before: 13, 0..4 and 5..9, 5, 10, and 18 for the default width. I update the comments that quoted literal 5 and 10, and the header, so they describe the named geometry and the new verify mode. A test should pin down that modelProduct equals directProduct for every input in all four signedness modes, for at least a non-power-of-two constant and a negative signed constant. It should also check that productWidth(8) is 18 and partialWidth(8) is 13.

@@ -4,6 +4,10 @@
  * two partial products into the full Product. The parameters are read in architectureBody before
  * any net is created. The partial product widths and the adder's input widths both come from
  * rom_bank_width, so they always match.
+ *
+ * The slice geometry is named once by INPUT_BITS and SLICE_BITS, and both the circuit and a
+ * bit-accurate software model (modelProduct) use it. Running main with -verify as the first
+ * argument compares that model against a direct multiplication for every value of DataA.
  */
 package ellarel.kcm.lib;
 
@@ -24,8 +28,8 @@
    Net c;
    Net Product;
    /**
-    * Set to constant_WidthB + 5 in architectureBody, which is the width of one 5-bit slice times
-    * the constant.
+    * Set to partialWidth(constant_WidthB) in architectureBody, which is the width of one
+    * SLICE_BITS-bit slice times the constant.
     */
    int rom_bank_width;
    /**
@@ -33,6 +37,27 @@
     */
    Net partial_product1;
    Net partial_product2;
+
+   /**
+    * Width of DataA and of each slice it is split into. The circuit in architectureBody and the
+    * software model below both read these, so the two cannot drift apart.
+    */
+   static final int INPUT_BITS = 10;
+   static final int SLICE_BITS = 5;
+
+   /**
+    * Width of one partial product: one slice times a constant of widthB bits.
+    */
+   static int partialWidth(int widthB) {
+      return widthB + SLICE_BITS;
+   }
+
+   /**
+    * Width of Product: the full input times a constant of widthB bits.
+    */
+   static int productWidth(int widthB) {
+      return widthB + INPUT_BITS;
+   }
 
 public void addAllParams() {
    try {
@@ -80,14 +105,14 @@
   }
 
 /**
- * The input width is fixed at 10 bits, no matter what the parameters say. Product is
- * constant_WidthB + 10 bits wide, for example 18 bits with the default width of 8.
+ * The input width is fixed at INPUT_BITS (10) bits, no matter what the parameters say. Product
+ * is productWidth(constant_WidthB) bits wide, for example 18 bits with the default width of 8.
  */
 public void setPortWidths() {
  try {
 
-   setPortWidth("DataA", 10);
-   setPortWidth("Product", getParamInt("constant_WidthB") +  9 + 1 );
+   setPortWidth("DataA", INPUT_BITS);
+   setPortWidth("Product", productWidth(getParamInt("constant_WidthB")));
 
  }
    catch(Exception e) {
@@ -122,7 +147,7 @@
    }
 
    // With the default constant_WidthB of 8, this gives 13 bits for each partial product.
-   rom_bank_width = constant_WidthB  + 5 ;
+   rom_bank_width = partialWidth(constant_WidthB);
    
    // Adding 1 to rom_bank_width - 1 makes each net exactly rom_bank_width bits wide.
    partial_product1 = addNet("partial_product1", rom_bank_width - 1 + 1);
@@ -154,7 +179,7 @@
       addHDLSim(pp1);
 
       // connect ports
-      pp1.connectNet("DataA",getRipNet(DataA, 0, 4));
+      pp1.connectNet("DataA",getRipNet(DataA, 0, SLICE_BITS - 1));
       pp1.connectNet("c", c);
       pp1.connectNet("Product",partial_product1);
 
@@ -184,7 +209,7 @@
       addHDLSim(pp2);
 
       // connect ports
-      pp2.connectNet("DataA",getRipNet(DataA, 5, 9));
+      pp2.connectNet("DataA",getRipNet(DataA, SLICE_BITS, INPUT_BITS - 1));
       pp2.connectNet("c", c);
       pp2.connectNet("Product",partial_product2);
 
@@ -201,11 +226,12 @@
 	     adder.setParam("wb", rom_bank_width);
 		 adder.setParam("registered",registered);
 	     // The adder's signedness follows b_signed only, while a_signed affects only pp2.
+	     // modelProduct extends both partial products the same way, so -verify checks this choice.
 	     adder.setParam("signed", b_signed);
-	     // The scale of 5 equals the bit offset of the upper slice, since DataA = hi * 32 + lo.
-	     // For example, 100 splits into hi = 3 and lo = 4, because 3 * 32 + 4 = 100. The full
-	     // product is therefore (hi * B) * 32 + lo * B.
-	     adder.setParam("scale", 5);
+	     // The scale of SLICE_BITS (5) equals the bit offset of the upper slice, since
+	     // DataA = hi * 32 + lo. For example, 100 splits into hi = 3 and lo = 4, because
+	     // 3 * 32 + 4 = 100. The full product is therefore (hi * B) * 32 + lo * B.
+	     adder.setParam("scale", SLICE_BITS);
 	     adder.setParam("rloc_x",rloc_x+4);
 	     adder.setParam("rloc_y",rloc_y);
 	     adder.setParam("huset",huset.toString());
@@ -226,10 +252,108 @@
   }    /* End of architectureBody() */
 
   /**
-   * Builds a default kcm10xy and passes it and the arguments to TestChip.testXNF.
+   * Returns the low width bits of value as a non-negative number.
+   */
+  static long maskBits(long value, int width) {
+    return value & ((1L << width) - 1);
+  }
+
+  /**
+   * Reads the low width bits of value, sign-extending them when signed is true.
+   */
+  static long extendBits(long value, int width, boolean signed) {
+    long bits = maskBits(value, width);
+    if (signed && ((bits >> (width - 1)) & 1L) == 1L) {
+      bits -= (1L << width);
+    }
+    return bits;
+  }
+
+  /**
+   * Bit-accurate model of the circuit built by architectureBody. DataA is split into a low slice
+   * that is always unsigned and a high slice that is signed when aSigned is set. Each slice is
+   * multiplied by the constant and truncated to partialWidth bits, as the partial product nets
+   * are. Both partial products are then extended according to bSigned, as the adder's "signed"
+   * parameter does, and the high one is shifted by SLICE_BITS before the sum is truncated to
+   * productWidth bits. The result is the unsigned bit pattern expected on Product.
+   */
+  static long modelProduct(int dataA, int constDataB, int constWidthB, boolean aSigned, boolean bSigned) {
+    int ppWidth = partialWidth(constWidthB);
+    long b = extendBits(constDataB, constWidthB, bSigned);
+    long lo = maskBits(dataA, SLICE_BITS);
+    long hi = extendBits(dataA >> SLICE_BITS, INPUT_BITS - SLICE_BITS, aSigned);
+    long pp1 = maskBits(lo * b, ppWidth);
+    long pp2 = maskBits(hi * b, ppWidth);
+    long sum = (extendBits(pp2, ppWidth, bSigned) << SLICE_BITS) + extendBits(pp1, ppWidth, bSigned);
+    return maskBits(sum, productWidth(constWidthB));
+  }
+
+  /**
+   * The product a plain multiplier would give: DataA and the constant read with their own
+   * signedness, multiplied, and truncated to productWidth bits.
+   */
+  static long directProduct(int dataA, int constDataB, int constWidthB, boolean aSigned, boolean bSigned) {
+    long a = extendBits(dataA, INPUT_BITS, aSigned);
+    long b = extendBits(constDataB, constWidthB, bSigned);
+    return maskBits(a * b, productWidth(constWidthB));
+  }
+
+  /**
+   * Compares modelProduct with directProduct for every value of DataA, prints up to ten
+   * mismatches and a summary line, and returns the number of mismatching inputs. It also reports
+   * when constant_DataB does not read back as itself in constant_WidthB bits.
+   */
+  static int verifyAll(int constDataB, int constWidthB, boolean aSigned, boolean bSigned) {
+    long readB = extendBits(constDataB, constWidthB, bSigned);
+    if (readB != constDataB) {
+      System.out.println("kcm10xy note: constant_DataB=" + constDataB + " is read as " + readB
+          + " in " + constWidthB + " bits with b_signed=" + bSigned);
+    }
+    int mismatches = 0;
+    for (int dataA = 0; dataA < (1 << INPUT_BITS); dataA++) {
+      long model = modelProduct(dataA, constDataB, constWidthB, aSigned, bSigned);
+      long direct = directProduct(dataA, constDataB, constWidthB, aSigned, bSigned);
+      if (model != direct) {
+        if (mismatches < 10) {
+          System.out.println("kcm10xy mismatch: DataA=" + dataA + " model=" + model + " expected=" + direct);
+        }
+        mismatches++;
+      }
+    }
+    System.out.println("kcm10xy verify: constant_DataB=" + constDataB + " constant_WidthB=" + constWidthB
+        + " a_signed=" + aSigned + " b_signed=" + bSigned + " mismatches=" + mismatches);
+    return mismatches;
+  }
+
+  /**
+   * Builds a default kcm10xy. When the first argument is -verify, checks the model against a
+   * direct multiplication for the block's constant and width under all four combinations of
+   * a_signed and b_signed, and exits with status 1 if any input mismatches. Otherwise passes the
+   * block and the arguments to TestChip.testXNF.
    */
   public static void main(String[] args) {
     kcm10xy x = new kcm10xy();
+    if (args.length > 0 && args[0].equals("-verify")) {
+      int failures = 0;
+      try {
+        int constDataB = x.getParamInt("constant_DataB");
+        int constWidthB = x.getParamInt("constant_WidthB");
+        boolean[] choices = { false, true };
+        for (boolean aSigned : choices) {
+          for (boolean bSigned : choices) {
+            failures += verifyAll(constDataB, constWidthB, aSigned, bSigned);
+          }
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        failures++;
+      }
+      if (failures != 0) {
+        System.exit(1);
+      }
+      return;
+    }
     TestChip.testXNF(x, args);
   }
 }
